Signing out from the menu can fail without telling the user. signOutFromMenu only updates the view model when the callback it gives to signOutUser runs. If signOutUser throws, the exception escapes into the menu's click handling. If the coroutine scope has already ended and the callback never runs, nothing changes on screen and the tap looks ignored. In both cases the view model should end up with a readable auth error that says sign-out failed or did not finish and suggests trying again. Cancellation should still propagate, and a successful sign-out should behave as it does today.

signOutFromMenu hands signOutUser a credential manager, a scope and one lambda. The lambda clears the auth error message and applies the logged-out state. That lambda is the only place where this function touches the view model, so every outcome in which the lambda does not run leaves the view model exactly as it was before the tap.

Two such outcomes matter here. The first is that signOutUser throws before it returns. Nothing around the call catches the exception, so it goes straight to whoever called signOutFromMenu, which is probably a click handler, where an uncaught exception ends the app. Whether signOutUser already handles its own failures still has to be checked, but this function should not depend on it when it has a model that can carry an error message.

The second outcome is quieter. signOutUser receives a CoroutineScope, so it probably launches its work there. Launching into a scope whose job has completed or been cancelled raises no exception: the body simply never starts. signOutFromMenu then returns normally, the lambda never runs, and the user gets neither a logged-out screen nor an explanation.

The view model already offers the right channel. The lambda calls setAuthUiErrorMessage with null to clear the message, so the same setter should accept a text as well. Using it keeps the function's signature and Unit result unchanged, which a returned success flag or an extra error callback would not do as cleanly, because each caller would then have to act on the new information. Where the message is displayed is decided by the screens that read the model, and it is worth checking that one of them does so while the user is still signed in.

For the throwing case I wrap the call in a try and catch Exception, not Throwable, so that errors such as running out of memory are not turned into a polite message. CancellationException is caught first and rethrown. Cancellation says that the surrounding work is being shut down, and if signOutFromMenu is ever called from a coroutine, swallowing it would break that shutdown. It propagates today, and it continues to propagate.

For the ended scope, the tempting solution is to test scope.isActive first and return early. I decide against that because signOutUser may do part of its work directly, outside the scope, and an early return would skip work that happens today. Instead I still call it, and only afterwards look at two facts: whether the lambda has run and whether the scope is still active. Only when the lambda has not run and the scope is inactive do I report an unfinished sign-out. When the scope is active and the lambda has not run yet, the sign-out is most likely just in progress, so no message is set.

To know whether the lambda has run, I keep a local callbackRan variable that the lambda sets to true as its first statement. The order of the two model calls inside the lambda stays the same. This also handles a late callback sensibly: if signOutUser reaches the lambda through some other route after I have reported an unfinished sign-out, the lambda sets the message back to null before applying the logged-out state, so the stale text disappears by itself.

The text for a thrown exception should carry its reason, because the exception no longer reaches anyone else and a bare "failed" would throw that reason away. Exception messages are untidy, though: they can be null, blank, spread over several lines, or already end in a full stop. signOutFailureText therefore takes the first line that still has content after trimming whitespace and trailing full stops, and puts it into one fixed sentence. If no such line exists, it falls back to a general text instead of printing "null".

Take an IllegalStateException whose message is "Default app is not initialized.", thrown directly by signOutUser. Under the present code the exception leaves signOutFromMenu and the model keeps whatever error text it had. With the new code the function returns normally and the model holds "Sign-out failed: Default app is not initialized. Try again.", with a single full stop after the detail. The same exception with a null message gives "Sign-out failed. Try again."

Now take a scope that was cancelled before the tap and a signOutUser that only launches into it. Today the call returns, callers see no exception, and a null error message stays null. With the new code callbackRan is still false and scope.isActive is false, so the model holds "Sign-out did not finish. Reopen the menu and try again." I mention reopening the menu because a fresh menu probably brings a fresh scope, while a second tap with the same ended scope would fail in the same way.

There are limits that I accept. An exception thrown later, inside a coroutine that signOutUser launches, does not pass through this try, so handling it remains signOutUser's responsibility. I considered adding a CoroutineExceptionHandler to the scope, but whether such a handler is consulted depends on the parent job, so it would promise more than it delivers. I also do not clear an old message at the moment of the tap, because the lambda already does that on success and clearing earlier would change when existing errors vanish. The comment at the top of the file also needs to change, since it says that all other functions only read or assign a State's value.

Tests should pin signOutFailureText directly with a null message, a blank one, one that ends in a full stop, and one with an empty first line followed by text. For signOutFromMenu, the useful cases are an exception that becomes a message, a CancellationException that still escapes, a cancelled scope that yields the unfinished text, and an active scope with a pending callback that leaves the message untouched. A normal sign-out should still end with a null message and the logged-out state applied.

@@ -2,8 +2,10 @@
  * Draws one navigation rail item for each FiberTab entry and adds small helpers around Compose
  * state and sign-out. The rail reads and writes two MutableState holders passed in by the caller,
  * so the caller owns the selection and the selected issue. signOutFromMenu passes signOutUser a
- * callback that resets the view model's auth error and login state. The other functions only read
- * or assign a State's value, one for each value type.
+ * callback that resets the view model's auth error and login state, and sets an auth error when
+ * signOutUser throws or its scope has already ended. signOutFailureText words the error for a
+ * thrown exception. The other functions only read or assign a State's value, one for each value
+ * type.
  */
 package com.example
 
@@ -27,6 +29,8 @@
 import com.example.viewmodel.FiberOpsUiState
 import com.example.viewmodel.FiberOpsViewModel
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 // One rail item per tab; picking a tab also clears the selected issue id.
 @Composable
@@ -67,17 +71,46 @@
     }
 }
 
+// Used when signOutUser throws an exception that carries no usable message.
+private const val SIGN_OUT_FAILED_TEXT = "Sign-out failed. Try again."
+
+// Used when the scope has ended, so a second tap in the same menu would not help.
+private const val SIGN_OUT_UNFINISHED_TEXT =
+    "Sign-out did not finish. Reopen the menu and try again."
+
+/**
+ * Signs the user out and reports a failure through the view model's auth error message.
+ *
+ * An exception thrown directly by signOutUser becomes a message instead of reaching the caller;
+ * only cancellation is passed on. Failures inside a coroutine that signOutUser launches are not
+ * seen here.
+ */
 internal fun signOutFromMenu(
     credentialManager: CredentialManager,
     scope: kotlinx.coroutines.CoroutineScope,
     model: FiberOpsViewModel
 ) {
+    var callbackRan = false
     // The lambda clears any auth error message first and then applies the logged-out state. When
-    // it runs depends on signOutUser.
-    signOutUser(credentialManager, scope, {
-        model.setAuthUiErrorMessage(null)
-        model.applyLoggedOutState()
-    })
+    // it runs depends on signOutUser; a late run also clears a failure reported below.
+    try {
+        signOutUser(credentialManager, scope, {
+            callbackRan = true
+            model.setAuthUiErrorMessage(null)
+            model.applyLoggedOutState()
+        })
+    } catch (e: CancellationException) {
+        // Cancellation means the surrounding work is shutting down, not that sign-out failed.
+        throw e
+    } catch (e: Exception) {
+        model.setAuthUiErrorMessage(signOutFailureText(e))
+        return
+    }
+    // An ended scope silently starts no new work, so without a message the tap would look ignored.
+    // With an active scope the sign-out may simply still be running.
+    if (!callbackRan && !scope.isActive) {
+        model.setAuthUiErrorMessage(SIGN_OUT_UNFINISHED_TEXT)
+    }
 }
 
 /**
@@ -111,3 +144,16 @@
 internal inline fun setAsset(state: MutableState<NetworkAsset?>, value: NetworkAsset?) { state.value = value }
 
 private fun readFlag(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Words a sign-out exception for the user. Only the first line with content is kept, without its
+ * trailing full stops, so the detail fits into one sentence.
+ */
+internal fun signOutFailureText(error: Throwable): String {
+    val detail = error.localizedMessage
+        ?.lineSequence()
+        ?.map { it.trim().trimEnd('.') }
+        ?.firstOrNull { it.isNotEmpty() }
+        ?: return SIGN_OUT_FAILED_TEXT
+    return "Sign-out failed: $detail. Try again."
+}
